The drop-down button only knows three looks, and they are hard-wired to the tag values "1", "2" and "3". Any other screen that wants this button with its own pressed and idle images cannot have them. A button with no tag crashes when it is clicked. A popup opened from code through showPopup never shows the pressed image, but it still gets the idle image on dismiss.

Each button should be able to carry its own open and closed images. The three tag looks stay as defaults, and a missing or unknown tag leaves the image alone instead of failing. The artwork should follow the popup however it is opened.

Right now the button swaps its artwork in two places, and both use the same three-way chain on getTag(). The click listener compares the tag with "1", "2" and "3" and sets approvalbutton_active, rejectbutton_active or flt_btnfilter1, then calls showPopup. The dismiss listener runs the same chain and sets approvalbutton_pasive, rejectbutton_pasive or flt_btnfilter. The pairing of open and idle image is therefore written twice, in two listeners, and kept in step only by hand. No other route exists to say which images a button should use.

This leads to three concrete problems. The first is that the set of looks is closed. A button with tag "4", or with a tag that names its screen in words, gets no swap at all. The only way to give it one is to add another else-if to both chains, and that is exactly the kind of edit that drifts apart over time. The second is that both chains call getTag().equals(...) directly. A button declared without android:tag throws a NullPointerException the moment it is clicked, before showPopup runs. The same thing would happen on dismiss. The third is that the open image is set in the click listener and not in showPopup. Code that opens the popup by calling showPopup directly skips the open image. When that popup closes, the dismiss listener still switches to the idle image, so the two states are out of step.

What I want is one place that answers "which image belongs to the open state, and which to the closed state". Each state may have its own image set through a setter, and the tag presets serve as the fallback. I keep the presets because the report screens almost certainly rely on them: the approve, reject and filter buttons are probably laid out with those tags and get no images from code. The caller that sets up the reject and approval buttons only sets adapters, popup areas and item listeners, and never sets images. So the defaults must behave exactly as they do today.

One option the code seems to invite is to add attributes so that the images come from the layout XML. That would need declare-styleable entries and attribute resources that the project does not define, and I would rather not build on resources that are not there. A setter taking two resource ids fits the rest of the class, which is configured through setters such as setAdapter, setPopupArea and setOnPopupListener. I take resource ids and not Drawables, because the existing swaps already use setImageResource and because 0 then works naturally as "not set".

So I add two int fields, openImageRes and idleImageRes, both 0 by default. A private resolveStateImage(boolean open) returns the field for that state when it is non-zero. Otherwise it returns presetStateImage(open), which holds the single copy of the tag table. That table compares with "1".equals(tag) and so on. For String tags the result is the same as before, but a null tag now yields 0 instead of throwing. A private applyStateImage(boolean open) calls setImageResource only when the resolved id is non-zero. An untagged or unknown-tag button with nothing set therefore keeps whatever image its layout gave it, which is what an unknown tag already gets today.

The click listener keeps only its call to showPopup. showPopup itself starts by applying the open image. The order stays the same as before: image first, then the adapter, the width and height, onShow and showAsDropDown. A listener's onShow therefore still finds the open image in place. The dismiss listener keeps its call to onPopupListener.onDismiss first and then applies the idle image, again in the old order. The comment in the item click handler about the dismiss listener restoring the idle image stays true.

The public setter is setStateImages(int openImageRes, int idleImageRes). It stores both ids and applies the image for the current state at once, using isPopupShowing() to choose. If it did not apply straight away, a button configured in onCreate would show its layout image until the first open and close, and the new idle image would appear only after that. Passing 0 for a state hands that state back to its tag preset. That gives callers a way to undo a custom image without a separate method. isPopupShowing() becomes public, since it is exactly what a screen needs in order to tell which artwork is up. I also add getOpenImageResource and getIdleImageResource, which return the resolved id, preset included. They let a screen or a test check what the button will show without reading drawables.

Here is how the examples work out. A button tagged "2" with nothing set: clicking shows rejectbutton_active and dismissing shows rejectbutton_pasive, both before and after the change, because resolveStateImage falls through to the preset. A button with no tag: today the click throws from getTag().equals("1") and no popup appears. With the new lines, presetStateImage returns 0, applyStateImage does nothing, and the popup opens over the unchanged image. The same untagged button after setStateImages(R.drawable.flt_btnfilter1, R.drawable.flt_btnfilter) shows flt_btnfilter straight away, flt_btnfilter1 on open and flt_btnfilter on dismiss.

The direct showPopup path also changes in a way callers will notice. For a button tagged "1", calling showPopup from code used to leave the current image in place while open and then switch to approvalbutton_pasive on dismiss. Now it shows approvalbutton_active while open, which matches a click. That is what the task asks for, and I will name it in the note.

There are a few edge cases. Only one state may be set: setStateImages(x, 0) on a tag "3" button gives x while open and flt_btnfilter while closed, because each state falls back on its own. Calling setStateImages while the popup is open applies the open image at once and leaves the idle image for dismiss. Changing the tag later is picked up at the next open or dismiss, because the preset is resolved every time and not cached at construction. That is also how the tag was read before. The constructor still leaves the XML src in place and applies nothing. init does not resolve any image, because the tag set by the layout should not override the initial src, and today it does not.

The class header comment describes the tag as the thing that picks the swapped images. Under the new lines it only picks the fallback, so I rewrite that sentence. It should say that set images come first, that tags supply presets, and that any other tag or none leaves the image alone. The Turkish per-tag remarks move with the table into presetStateImage. The "sayfaya göre" lines in the two listeners go away, because the listeners no longer decide anything by page.

What should a test pin down? The filter test already reaches the filter button and performs an item click on the popup's list. Next to it, a test should check that, for the filter button, getOpenImageResource and getIdleImageResource return flt_btnfilter1 and flt_btnfilter, and that after an item click closes the popup isPopupShowing is false. A second case should clear the tag on a button and perform a click. The old code throws there, and the new code must open the popup. A third case should call setStateImages with two ids and check that the getters return them, then call it with zeros and check that the getters return the tag presets again.

Nothing else needs to change. The selection logic, the adapter handling, locateView, the listener interfaces and the public popup field are untouched. Every existing caller compiles as before, and the tagged buttons render the same images at the same moments.

@@ -2,8 +2,10 @@
  * An image button that opens a drop-down list of adapter items in a PopupWindow below itself when
  * clicked. Selecting a row stores the item and its position, tells the item-selected listener and
  * dismisses the popup. The dismiss handler then calls the popup listener and restores the idle
- * artwork. The view's tag ("1", "2" or "3") picks which pressed and idle images are swapped on
- * open and dismiss. The adapter given to setAdapter is attached to the list on each showPopup.
+ * artwork. The images given to setStateImages are swapped in on open and dismiss; for a state with
+ * no image set, the view's tag ("1", "2" or "3") picks a preset, and any other tag, or none, leaves
+ * the current image alone. showPopup applies the open image however the popup is opened. The
+ * adapter given to setAdapter is attached to the list on each showPopup.
  */
 package com.cynorix.osysmobilereport.components;
 
@@ -37,6 +39,12 @@
 	int selectedItemPosition;
 	Object selectedItem;
 	ListView listView;
+	/**
+	 * Images shown while the popup is open and while it is closed. 0 means the preset picked by
+	 * the view's tag is used for that state.
+	 */
+	int openImageRes;
+	int idleImageRes;
 
 	private LinearLayout PopupArea;
 	public PopupWindow popup;
@@ -75,13 +83,7 @@
 		
 		setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
-				// sayfaya göre background değiştiriyor
-				if(getTag().equals("1")) // approve islemi
-					TExpandableButton.this.setImageResource(R.drawable.approvalbutton_active);
-				else if (getTag().equals("2")) // reject islemi
-					TExpandableButton.this.setImageResource(R.drawable.rejectbutton_active);
-				else if (getTag().equals("3")) // filter islemi
-					TExpandableButton.this.setImageResource(R.drawable.flt_btnfilter1);
+				// showPopup swaps in the open image itself.
 				showPopup();						
 			}
 		});
@@ -116,13 +118,7 @@
             	if(onPopupListener != null){
             		onPopupListener.onDismiss();
             	}  
-            	// sayfaya göre background degistiriyor
-            	if(getTag().equals("1")) // approve islemi
-            		TExpandableButton.this.setImageResource(R.drawable.approvalbutton_pasive);
-            	else if (getTag().equals("2")) // reject islemi
-            		TExpandableButton.this.setImageResource(R.drawable.rejectbutton_pasive);
-            	else if (getTag().equals("3")) // filter islemi
-            		TExpandableButton.this.setImageResource(R.drawable.flt_btnfilter);
+            	applyStateImage(false);
             }
         });
 
@@ -139,6 +135,9 @@
     }
     
     public void showPopup(){
+        // The open image goes up first, so it is already in place when onShow runs, whether the
+        // popup is opened by a click or from code.
+        applyStateImage(true);
         // Setting the adapter on every open picks up one replaced through setAdapter since the
         // last open.
         listView.setAdapter(mAdapter);        
@@ -224,4 +223,60 @@
 	public void setOnPopupListener(OnPopupListener onPopupListener) {
 		this.onPopupListener = onPopupListener;
 	}
+
+	/**
+	 * Sets the images shown while the popup is open and while it is closed, in place of the tag
+	 * presets. Passing 0 for a state hands that state back to its tag preset. The image for the
+	 * current state is applied at once.
+	 */
+	public void setStateImages(int openImageRes, int idleImageRes) {
+		this.openImageRes = openImageRes;
+		this.idleImageRes = idleImageRes;
+		applyStateImage(isPopupShowing());
+	}
+
+	/**
+	 * Returns the image used while the popup is open, set or preset, or 0 when there is none.
+	 */
+	public int getOpenImageResource() {
+		return resolveStateImage(true);
+	}
+
+	/**
+	 * Returns the image used while the popup is closed, set or preset, or 0 when there is none.
+	 */
+	public int getIdleImageResource() {
+		return resolveStateImage(false);
+	}
+
+	public boolean isPopupShowing() {
+		return popup.isShowing();
+	}
+
+	private void applyStateImage(boolean open) {
+		int res = resolveStateImage(open);
+		// With no image set and no preset tag the current image is left as it is.
+		if(res != 0)
+			setImageResource(res);
+	}
+
+	private int resolveStateImage(boolean open) {
+		int res = open ? openImageRes : idleImageRes;
+		return res != 0 ? res : presetStateImage(open);
+	}
+
+	/**
+	 * Built-in images picked by the view's tag, or 0 for any other tag or none.
+	 */
+	private int presetStateImage(boolean open) {
+		// sayfaya göre background
+		Object tag = getTag();
+		if("1".equals(tag)) // approve islemi
+			return open ? R.drawable.approvalbutton_active : R.drawable.approvalbutton_pasive;
+		else if("2".equals(tag)) // reject islemi
+			return open ? R.drawable.rejectbutton_active : R.drawable.rejectbutton_pasive;
+		else if("3".equals(tag)) // filter islemi
+			return open ? R.drawable.flt_btnfilter1 : R.drawable.flt_btnfilter;
+		return 0;
+	}
 }
